Crop quality cannot actually be chosen today. The helper has a switch between a reduced-quality and a normal-quality JPEG, but nothing outside the class can turn it on, so every crop is always written at the normal quality. The two option builders are also near-identical copies, and the destination path is worked out separately in all three start methods. Callers should be able to ask for compressed crops, either when they create the helper or later, and the choice should apply the same way to every start method. Existing callers must keep getting exactly today's crops.

The class wraps uCrop for several upload screens. Each startCropActivity overload works out a destination file under MyApplication.IMG_DIR, wraps the source and destination in UCrop.of, and applies one of two private advancedConfig option sets before it starts the crop. Both option sets pick the JPEG quality from the private isCompress field: 50 when it is true, 90 when it is false. The field starts as false and nothing in the class ever assigns it again. It has no setter and no constructor parameter, so the 50 branch can never run. The switch exists in name only.

That is the real gap. A screen that uploads large photos, such as an ID card or bank card shot, may want smaller files. The class already knows how to produce them but gives callers no way to ask. The wanted result is that a caller can request compression and every overload honours it, while the callers that exist today, all of which build the helper with new CropUtils(activity), keep getting quality 90 exactly as now.

If I only added a setter, the quality decision would still sit in two copies of the same if/else, one in each advancedConfig. The two builders are identical line for line except for the aspect ratio and the argument to setHideBottomControls. Whoever next changes how compression works would have to remember to change both. So I am reworking the option building together with opening up the switch. There should be one place that decides the quality and one place that builds the options.

For the options, I am keeping the existing advancedConfig(UCrop, float, float) as the shared builder and giving it a fourth parameter, hideBottomControls. The old three-argument signature stays as a thin wrapper that passes true. The fixed-ratio advancedConfig(UCrop) loses its copied body and delegates with 5, 3 and false. Both wrappers therefore produce exactly the same options as before. The caller-ratio path still hides the bottom controls, the fixed path still shows them, and everything else is shared. I keep both wrapper names so the start methods barely change. They read the same as before, and the header comment that speaks of the advancedConfig option sets is still accurate.

The quality itself comes from a small getCompressionQuality method. It returns QUALITY_COMPRESSED when isCompress is true and QUALITY_NORMAL otherwise. Those two private constants hold 50 and 90, the same numbers the if/else used, so no output changes for anyone who does not opt in. Naming the constants also documents what the two values mean instead of leaving bare numbers inside a branch.

To let callers opt in, I am adding a second constructor, CropUtils(Activity, boolean compress). The existing one-argument constructor delegates to it with false. I am also adding a public setCompress(boolean) for a screen that decides after it has built the helper. I considered making isCompress a constructor-only choice, but the helper is often created inside a click handler or an activity result callback, and a setter costs nothing there. The setter returns void to match the plain style of the rest of the class. I considered a public getter too and left it out, since nothing needs to read the flag back.

The destination path is the other repeated piece. All three overloads build Uri.fromFile(new File(MyApplication.IMG_DIR, "new" + filePath + ".jpg")) and store it in destinationUri, then pass it to UCrop.of. I am moving that into a private createDestinationUri(filePath). It assigns destinationUri and returns it, and each overload calls UCrop.of(uri, createDestinationUri(filePath)). The explanatory comment about the "123" example moves onto the helper, where it now applies to all three overloads and not just the first. The path format is unchanged, so any saved or uploaded files keep their names. That matters because the screens probably read the crop back from that same path.

Because the TextUtils.isEmpty(filePath) guard stays at the top of each overload, before createDestinationUri is called, an empty filePath still returns early without touching destinationUri, just as today. The third overload still calls withMaxResultSize(maxWidth, maxWidth) before it applies the options. Order does not matter there, because withOptions and withMaxResultSize write into the same intent bundle under different keys, so keeping the existing order is simply the smallest change.

Take a concrete case: a caller does new CropUtils(activity).startCropActivity(uri, "123"). Today that writes IMG_DIR/new123.jpg, forces a 5:3 ratio, shows the bottom controls and uses JPEG quality 90. After the rework it produces the same file, ratio, controls and quality 90, because the default constructor passes false and getCompressionQuality then returns QUALITY_NORMAL. The profile screen's call with ratio 1 and 1 still hides the bottom controls at quality 90.

Now the new case: new CropUtils(activity, true).startCropActivity(uri, "123", 1, 1). Today there is no way to express this. Afterwards it writes IMG_DIR/new123.jpg square, with the bottom controls hidden, at quality 50. Calling setCompress(true) on an existing helper before starting gives the same result.

There is one edge worth stating. The quality is read when advancedConfig runs, which happens inside startCropActivity, and uCrop bakes the options into the Intent at that point. Calling setCompress after a crop has already started does not change that running crop; it only affects the next one. I am saying so in the setter's Javadoc so nobody expects otherwise. The flag stays per instance, which matches how each screen creates its own helper.

Comments must stay truthful. The field Javadoc said that both advancedConfig variants choose 50 or 90 and that the field starts false. I am rewording it to point at the shared builder and to say that the value starts false unless the caller asks for compression. The class header gains a sentence saying that the quality is chosen by the caller through the constructor or setCompress and applies to every overload. The Javadoc on the caller-ratio wrapper no longer needs to explain that it matches the fixed variant, because the shared builder now guarantees that.

Nothing else the callers touch changes. The startCropActivity signatures, the first overload's redirect to MyUCropActivity, the request code and handleCropError all stay as they are. Every existing call compiles unchanged and behaves the same.

For tests, probably a Robolectric test that starts each overload and inspects the started Intent is enough. With the default constructor the compression-quality extra should be 90, and with new CropUtils(activity, true) or after setCompress(true) it should be 50. The same test should pin the output Uri to IMG_DIR/new123.jpg for filePath "123", check that the fixed overload asks for a 5:3 ratio with the bottom controls shown, and check that the ratio overloads hide them. A final case should confirm that an empty filePath starts nothing.

@@ -3,7 +3,8 @@
  * from the caller's filePath inside MyApplication.IMG_DIR. Each startCropActivity overload builds
  * the destination Uri, wraps it in UCrop and applies one of the advancedConfig option sets before
  * starting. The result returns to the Activity under UCrop.REQUEST_CROP, and handleCropError turns
- * a failed result into a toast.
+ * a failed result into a toast. Whether the JPEG is written at normal or reduced quality is chosen
+ * by the caller, through the constructor or setCompress, and applies to every overload.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.utils;
 
@@ -28,21 +29,51 @@
     private Activity mActivity;
     private Uri destinationUri;
 
+    /** JPEG quality used when compression is off. */
+    private static final int QUALITY_NORMAL = 90;
+    /** JPEG quality used when compression is on. */
+    private static final int QUALITY_COMPRESSED = 50;
+
     /**
-     * Both advancedConfig variants choose JPEG quality 50 when this is true and 90 otherwise; it
-     * starts false.
+     * The shared option builder uses QUALITY_COMPRESSED when this is true and QUALITY_NORMAL
+     * otherwise; it starts false unless the caller asks for compression.
      */
     private boolean isCompress = false;//是否对裁剪压缩
 
     public CropUtils(Activity activity) {
-        mActivity = activity;
+        this(activity, false);
     }
 
     /**
-     * Takes the aspect ratio from the caller and hides the bottom controls; otherwise it matches
-     * the fixed-ratio variant below.
+     * @param activity：发起裁剪的页面
+     * @param compress：是否对裁剪结果压缩
+     */
+    public CropUtils(Activity activity, boolean compress) {
+        mActivity = activity;
+        isCompress = compress;
+    }
+
+    /**
+     * 设置是否对裁剪结果压缩。只对之后启动的裁剪生效，已经启动的裁剪不受影响。
+     * @param compress：是否压缩
+     */
+    public void setCompress(boolean compress) {
+        isCompress = compress;
+    }
+
+    /**
+     * Takes the aspect ratio from the caller and hides the bottom controls.
      */
     private UCrop advancedConfig(UCrop uCrop, float x, float y) {
+        return advancedConfig(uCrop, x, y, true);
+    }
+
+    /**
+     * Builds the option set every overload uses: crop frame shown, maximum scale 4, JPEG output at
+     * the quality chosen by isCompress, the same allowed gestures and the app's toolbar colours.
+     * Only the aspect ratio and the bottom controls differ between callers.
+     */
+    private UCrop advancedConfig(UCrop uCrop, float x, float y, boolean hideBottomControls) {
         UCrop.Options options = new UCrop.Options();
         options.setShowCropFrame(true);
         options.withAspectRatio(x, y);
@@ -51,16 +82,12 @@
 
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
 
-        if (isCompress) {
-            options.setCompressionQuality(50);
-        } else {
-            options.setCompressionQuality(90);
-        }
+        options.setCompressionQuality(getCompressionQuality());
 
         //设置各标签页允许的手势
         options.setAllowedGestures(UCropActivity.ALL, UCropActivity.NONE, UCropActivity.ALL);
         //设置是否隐藏底部容器，默认显示
-        options.setHideBottomControls(true);
+        options.setHideBottomControls(hideBottomControls);
         options.setToolbarColor(mActivity.getResources().getColor(R.color.white));
         options.setToolbarWidgetColor(mActivity.getResources().getColor(R.color.ts_main));
         return uCrop.withOptions(options);
@@ -70,27 +97,22 @@
      * Fixes the ratio at 5:3 and keeps the bottom controls visible.
      */
     private UCrop advancedConfig(UCrop uCrop) {
-        UCrop.Options options = new UCrop.Options();
-        options.setShowCropFrame(true);
-        options.withAspectRatio(5, 3);
-        // 设置最大缩放比例
-        options.setMaxScaleMultiplier(4);
+        return advancedConfig(uCrop, 5, 3, false);
+    }
 
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+    /**
+     * JPEG quality for the crop output, chosen by isCompress.
+     */
+    private int getCompressionQuality() {
+        return isCompress ? QUALITY_COMPRESSED : QUALITY_NORMAL;
+    }
 
-        if (isCompress) {
-            options.setCompressionQuality(50);
-        } else {
-            options.setCompressionQuality(90);
-        }
-
-        //设置各标签页允许的手势
-        options.setAllowedGestures(UCropActivity.ALL, UCropActivity.NONE, UCropActivity.ALL);
-        //设置是否隐藏底部容器，默认显示
-        options.setHideBottomControls(false);
-        options.setToolbarColor(mActivity.getResources().getColor(R.color.white));
-        options.setToolbarWidgetColor(mActivity.getResources().getColor(R.color.ts_main));
-        return uCrop.withOptions(options);
+    /**
+     * For filePath "123" this gives IMG_DIR/new123.jpg; the Uri is kept in destinationUri.
+     */
+    private Uri createDestinationUri(String filePath) {
+        destinationUri = Uri.fromFile(new File(MyApplication.IMG_DIR, "new" + filePath + ".jpg"));
+        return destinationUri;
     }
 
 
@@ -106,10 +128,7 @@
             return;
         }
 
-        // For filePath "123" this gives IMG_DIR/new123.jpg; the Uri is kept in destinationUri.
-        destinationUri = Uri.fromFile(new File(MyApplication.IMG_DIR, "new" + filePath + ".jpg"));
-
-        UCrop uCrop = UCrop.of(uri, destinationUri);
+        UCrop uCrop = UCrop.of(uri, createDestinationUri(filePath));
 
         Intent intent = advancedConfig(uCrop).getIntent(mActivity);
         // setClass sends the intent to MyUCropActivity while keeping the extras uCrop placed in
@@ -130,9 +149,7 @@
             return;
         }
 
-        destinationUri = Uri.fromFile(new File(MyApplication.IMG_DIR, "new" + filePath + ".jpg"));
-
-        UCrop uCrop = UCrop.of(uri, destinationUri);
+        UCrop uCrop = UCrop.of(uri, createDestinationUri(filePath));
         uCrop = advancedConfig(uCrop, aspectRatioX, aspectRatioY);
 
         // Starts the library's own crop Activity directly, unlike the first overload.
@@ -152,8 +169,7 @@
             return;
         }
 
-        destinationUri = Uri.fromFile(new File(MyApplication.IMG_DIR, "new" + filePath + ".jpg"));
-        UCrop uCrop = UCrop.of(uri, destinationUri);
+        UCrop uCrop = UCrop.of(uri, createDestinationUri(filePath));
         // The same maxWidth caps both width and height, so the result fits within a square of that
         // size.
         uCrop.withMaxResultSize(maxWidth, maxWidth);
